On the password check before a phone-number change, the keyboard's action key does nothing useful. The user types the password and then has to dismiss the keyboard or reach past it to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the password exactly as tapping next does. It must obey the same rules: no second request while one is running, and nothing posted for an empty field. The keyboard should also close when verification starts, whether from a tap or a key, so it does not sit over the loading dialog.

The screen asks for the current password and verifies it on the server. The only way to start verification today is the `onClick` branch for `check_ib_next`. That branch disables `nextButton`, shows the loading dialog with "验证密码中..." and calls `verifyPassword`, which reads the field, URL-encodes it and posts it under `TAG`. `bindListeners` wires the three click listeners and attaches a `ButtonStateWatcher` to `passwordInput`. Nothing registers an editor action listener on the field. Whatever the keyboard's action key does comes from the layout and the platform defaults, and in no case does it reach `verifyPassword`.

For a single password field this is awkward. The field is the last and only input, so the natural way to finish is the keyboard's action key. As things stand, the user has to close the keyboard and then tap a button that the keyboard may well have been covering.

I will make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register itself on `passwordInput`. I could use an anonymous listener instead, but the class already handles its clicks through an implemented interface with `this` passed to `setOnClickListener`. Following that pattern keeps the screen consistent. Adding an interface changes nothing for the two helper classes that hold a `ChceckPSDActivity` reference. They see the same fields and methods as before, plus the public `onEditorAction`. I also set `IME_ACTION_DONE` on the field in code, so the key reads as "done" and sends that action id, whatever the layout currently specifies.

Both paths have to end in exactly the same sequence, so I will pull the body of the `check_ib_next` case into a `submitPassword` method. The click branch then calls that method, and so does the editor action. I keep the existing comment about disabling the button before the request goes out, because it still describes what happens, now inside that method. Copying the three statements into a second place would let the two paths drift apart later, and that is worth avoiding.

The back branch already holds the keyboard-hiding logic. It takes the current focus, checks it for null and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I will move that into a `hideKeyboard` method. The back branch keeps using it unchanged in effect, and `submitPassword` calls it before showing the loading dialog. The existing comment explains why the null check exists, and it moves along with the code. The new method reads `getCurrentFocus()` once into a local instead of calling it twice. The result is the same, since focus does not change between the two calls on the main thread.

The editor action needs care with events. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the first call would disable the button and the second would be stopped by the enabled check. That works, but only by accident. It is cleaner to submit only on the down event and to consume the up event by returning true, so it does nothing else. Any other action id with no enter event returns false, which leaves the platform's default handling alone.

The keyboard path must respect the same guards as a tap. A disabled button never receives a click, so `onClick` is protected for free. The editor action gets no such protection. I therefore check `nextButton.isEnabled()` there explicitly. That covers a request already in flight, since `submitPassword` disables the button. The callback that re-enables it on reply is probably `CheckPswCallback`, which holds a reference to this activity. The check also covers whatever state the watcher puts the button in as the text changes. I also refuse to submit when the field is empty. The watcher probably keeps the button disabled in that case already, but I have not confirmed it, and an empty password should never go out from the keyboard.

When the guards refuse, I return true rather than false. The key press is consumed and nothing happens: the keyboard stays open and the user can keep typing. Returning false for the done action would let the platform close the keyboard. The user would then be left with an unsubmitted field and no sign of why. I add the empty check to the key path only, not to `submitPassword`. A tap on an enabled button behaves exactly as it does today.

Here is an example. The user types `ab&c` and presses done on the soft keyboard. Today no listener handles that action, so nothing is posted and the screen waits for a tap on next. With the change, `onEditorAction` sees `IME_ACTION_DONE`, finds the button enabled and the field non-empty, and calls `submitPassword`. That hides the keyboard, disables the button, shows the loading dialog and posts the URL ending in `password=ab%26c`, the same URL a tap produces.

A second example uses a hardware keyboard with the same text. The down event for enter triggers one submission. The up event that follows is consumed and posts nothing. If the user presses enter again while the dialog is up, the button is disabled and the press is swallowed. The same happens when the field is empty: done and enter are both swallowed and no request under `TAG` is created.

One visible difference for a tap on next is that the keyboard now closes before the loading dialog appears. Today it stays open behind the dialog. That is part of what the task asks for. Otherwise the tap sequence is unchanged: same button state, same dialog text, same request and tag. `onDestroy` still cancels under `TAG`, which covers requests from either path, because both go through `verifyPassword`. The text watcher still gets the activity as before.

A test should check four things. Dispatching `IME_ACTION_DONE` with text present posts exactly one request and disables the button. An enter key pair of down then up posts exactly one request. Done with an empty field, or while the button is disabled, posts nothing and returns true. A tap on next still posts the encoded password, and afterwards no view has the soft keyboard shown.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import java.net.URLEncoder;
 
 
-public class ChceckPSDActivity extends BaseActivity implements View.OnClickListener {
+public class ChceckPSDActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View topBar;
     private ImageView backButton, helpButton;
     private TextView titleView;
@@ -97,36 +100,71 @@
         // the password text changes.
         passwordInput
                 .addTextChangedListener(new ButtonStateWatcher(this));
+
+        // The keyboard's action key is shown as "done" and submits the password the same way the
+        // next button does, so the user does not have to close the keyboard to reach the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.top_back:
-
-            // The keyboard is hidden only when some view holds focus, because getCurrentFocus()
-            // returns null otherwise and its window token is needed.
-            InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null) {
-                imm2.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             finish();
             break;
 
         case R.id.check_ib_next:
-
-            // The button is disabled before the request goes out, so a second tap cannot post a
-            // second verification while the first is in flight.
-            nextButton.setEnabled(false);
-            DialogUtils.showLoading(this, "", "验证密码中...");
-            verifyPassword();
+            submitPassword();
             break;
 
         case R.id.iv_help:
             showServiceDialog();
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report enter as a key event
+        // that arrives once for ACTION_DOWN and again for ACTION_UP, so only the down event submits.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A disabled button receives no taps, but the keyboard is not stopped by that, so the same
+        // state is checked here; an empty field is never submitted from the keyboard either.
+        if (!nextButton.isEnabled() || passwordInput.getText().length() == 0) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        hideKeyboard();
+
+        // The button is disabled before the request goes out, so a second tap or key press cannot
+        // post a second verification while the first is in flight.
+        nextButton.setEnabled(false);
+        DialogUtils.showLoading(this, "", "验证密码中...");
+        verifyPassword();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only when some view holds focus, because getCurrentFocus()
+        // returns null otherwise and its window token is needed.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
